The upload checks for vaccination and expense rows don't show that the click is what opens the form: a form opened just by displaying the row would pass too. They should accept a form only when the click caused it. We also have no case where a patient uploads from the vaccination list and then from the expense list, where the second form must belong to the expense.

Both upload tests click a text on the row and then call assertUploadFormOpensFor, which takes the next started activity from screen and checks its class, card key, record id and flag. By then the click has already happened, so the helper cannot tell what started the activity. An intent queued while the row was being displayed is read exactly as one queued by the click would be.

Take the vaccination row with record id 8. Suppose the form were started while the row is bound, with the vaccination key, 8 and a true flag, and the click did nothing. Under the present lines getNextStartedActivity returns that early intent, every comparison holds and the test passes. With the new lines the helper first peeks at the queue, finds the early intent where it expects null, and fails with "a screen opened before the click". In the healthy case the peek gives null, the click queues the form, and the same four checks run on it for 8, and for 11 on the expense row.

To look at the queue before the click, the helper has to perform the click itself, so it takes the view as its first argument and the two tests hand over dividerText and tvExpenseNote. I could put the null check in each test ahead of its performClick, but then every later upload case would have to remember it, and forgetting it would bring the gap back silently. Putting it in firstRow would also apply it to lists that have no upload check, which is a wider claim than this needs. I use peekNextStartedActivity and not getNextStartedActivity for the first look because it leaves the queue alone and only asks a question.

The second gap is the sequence. Each upload test opens one list, so nothing pins what happens once a form has been opened and another list replaces screen. The new case opens the vaccinations, expects the form for 8, then opens the expenses and expects the form for 11 under the expense key. It reuses the ids that the single-list tests already rely on, so it assumes nothing new about the patient's data. The peek matters here as well: if Robolectric keeps started activities in one queue across screens, as I believe recent versions do, a surplus screen left by the vaccination click is caught before the expense click.

No existing expectation is loosened: the class, key, id and flag comparisons stay as they are, and the texts and visibilities checked before the clicks are untouched. The only extra import is assertNull. The helper's comment should say why the queue must be empty first, since the check looks redundant without that reason. The case to confirm by hand is a form started during binding, which must now fail on the null check and not slip through.

@@ -9,6 +9,7 @@
 package com.health.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,12 @@
 
     /**
      * cardKey is both the name of the extra and its expected value. The record id defaults to 0
-     * and the flag to false, so a missing extra fails these checks.
+     * and the flag to false, so a missing extra fails these checks. Nothing may be waiting to open
+     * before the click, otherwise a form opened by merely showing the row would pass as its result.
      */
-    private void assertUploadFormOpensFor(String cardKey, int recordId) {
+    private void assertUploadFormOpensFor(View upload, String cardKey, int recordId) {
+        assertNull("a screen opened before the click", shadowOf(screen).peekNextStartedActivity());
+        upload.performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewDocumentAdd.class.getName(), form.getComponent().getClassName());
         assertEquals(cardKey, form.getStringExtra(cardKey));
@@ -99,10 +103,9 @@
         assertEquals("05/10/2026", row.forText.getText().toString());
         assertEquals(View.GONE, row.reminderLayout.getVisibility());
         assertEquals(View.GONE, row.dateText.getVisibility());
-        row.dividerText.performClick();
         // 8 here and 11 below are the record ids the first vaccination and first expense are
         // expected to carry in the patient's data.
-        assertUploadFormOpensFor(AppConstants.CARD_INTENT_VACCINATION_KEY, 8);
+        assertUploadFormOpensFor(row.dividerText, AppConstants.CARD_INTENT_VACCINATION_KEY, 8);
     }
 
     @Test
@@ -111,8 +114,17 @@
         assertEquals("Doctor Consultation", row.tvUploadAction.getText().toString());
         assertEquals("20/11/2026", row.tvInsuranceCard.getText().toString());
         assertEquals(View.GONE, row.tvExpenseIn.getVisibility());
-        row.tvExpenseNote.performClick();
-        assertUploadFormOpensFor(AppConstants.CARD_INTENT_EXPENSE_KEY, 11);
+        assertUploadFormOpensFor(row.tvExpenseNote, AppConstants.CARD_INTENT_EXPENSE_KEY, 11);
+    }
+
+    /** The form belongs to the list now on screen, even when another list has already opened one. */
+    @Test
+    public void eachListOpensTheUploadFormOfItsOwnRecord() throws Exception {
+        VaccinationBaseBinding vaccination = firstRow(FragVaccination.class, VaccinationListAdapter.class);
+        assertUploadFormOpensFor(vaccination.dividerText, AppConstants.CARD_INTENT_VACCINATION_KEY, 8);
+        // firstRow replaces screen, so the second form is read from the expenses screen.
+        ExpenseRowBindingBase expense = firstRow(FragHExpenses.class, ExpensesAdapter.class);
+        assertUploadFormOpensFor(expense.tvExpenseNote, AppConstants.CARD_INTENT_EXPENSE_KEY, 11);
     }
 
     @Test
